The load-more footer keeps accepting taps when it should not. Once it has a listener, tapping it under the "no more data" or "empty" message still starts a load, and tapping the "click to load" prompt leaves that prompt in place, so an impatient user can start the same load several times. Taps should count only while the footer offers a load or shows an error, and an accepted tap should show the loading look at once. Replacing the footer's texts should also update the message on screen immediately, not at the next callback.

The footer has several distinct looks, but it never records which one it is in. Each callback sets the visibility of the view, the progress bar and the message by hand and then forgets what it did. Whatever happens between callbacks, a tap or a change of texts, therefore has nothing to consult. Both problems in the task come from that one gap.

The tap handling shows it most clearly. onClick asks only whether mLoadMoreListener is set. onWaitToLoadMore sets that field, and its own comment says later state changes do not clear it. So after the first wait callback every tap reaches onLoadMore, including one on a footer that has just said there is nothing left to load.

The second half of the tap problem is feedback. onClick calls the listener and changes nothing on screen, so the txtClickMore prompt stays up with the progress bar gone. Unless something else calls onLoading, the user sees no reaction and probably taps again. Each of those taps is another onLoadMore call.

Take a concrete sequence: onWaitToLoadMore(listener), then three quick taps with no callback in between. Under the present lines the listener runs three times and the message is txtClickMore throughout. With the state remembered, the first tap switches the footer to loading, shows txtMore with the progress bar, and calls the listener once. The second and third taps find a loading footer and do nothing. If onLoadFinish(false, false) follows, the message becomes txtNoMore, and a further tap is ignored where today it would call the listener a fourth time.

The texts have the same root cause. setTexts only stores four strings, and the field comment admits they take effect at the next callback. The callers I know of build the view and most of them attach it straight away through use, which already draws txtMore. Anyone who adds custom texts after that call would see the old wording until some callback happens to arrive.

For example, suppose the footer stands at onLoadFinish(true, false) and someone calls setTexts("Loading", "Nothing here", "The end", "Tap for more"). Today the old empty text stays on screen, and if no further callback comes it stays for good. With a remembered state the message changes to "Nothing here" during the call, because the footer knows that it is showing the empty message.

I could patch each symptom separately, say by clearing mLoadMoreListener in onLoadFinish and adding a busy flag in onClick. Clearing the listener is risky, though: a load might finish with an error afterwards, and the retry tap would then have nobody to call until the next wait callback. A busy flag would need resetting in every callback, and neither measure helps setTexts. One small enum covers all three needs and replaces the repeated visibility calls, so I prefer a single state field with one method that draws it.

The states follow the looks that already exist: loading, empty, no more, hidden, waiting and error, plus an idle value for a view that nobody has driven yet. Idle matters because a freshly constructed footer has whatever its layout gives it, and setTexts called at that point should not write a message the view has not been asked to show. use and onLoading both map to loading, since they set exactly the same visibilities and text today.

The looks themselves must not move. When hasMore is true the footer still only turns INVISIBLE, leaving the progress bar and message as they were, so it keeps its space. In the other states the view and message are visible, and the progress bar is visible for loading and GONE for the rest. That matches what the present branches do one by one.

Errors need one extra piece of memory. onLoadError can carry its own message, and redrawing after setTexts must not lose it. I keep the message as passed and resolve it when the text is needed, with the same fallback to x_recycler_load_error for a null or empty string. So onLoadError(1, "timeout") followed by setTexts still reads "timeout", which is right, because none of the four texts belongs to the error look.

The order inside onClick is deliberate. The footer has to switch to loading before it calls the listener, not after. A listener that answers synchronously, for instance from a cache, may trigger onLoadFinish inside onLoadMore; if loading were drawn afterwards it would cover the finished result and the spinner would stay. Drawing first lets the last callback win. A tap on an error before any wait callback still does nothing, because there is no listener yet.

setTexts should redraw only the message, not the whole footer. A screen may have hidden the footer itself, and a change of wording should not bring it back. In the hidden and idle states it therefore just stores the strings, as today, and they are used when the next visible state is drawn.

One thing remains to be checked in use: a listener that ignores onLoadMore and never reports a result leaves the footer on the loading look until another callback arrives. I accept that, because a tap is a request to load and the result callbacks are the way to end it. onWaitToLoadMore also still always returns to the prompt, even during a load, since the recycler view decides when to offer one; if it does so mid-load, a new tap counts again. Blocking that here could strand the footer when a load is abandoned.

A test should pin down the tap rules per state with a counting listener: one call from waiting, none from a second tap, none after either finished message, one from an error that follows a wait callback. It should check that a listener finishing synchronously leaves the finished text and no progress bar. For setTexts it should cover a visible state, an error with its own message, and a hidden footer that stays INVISIBLE and picks up the new wording at the next onLoading.

@@ -2,8 +2,9 @@
  * Footer for a SwipeRecyclerView that shows load-more progress and status with a progress bar and
  * one message line. use() attaches it as both footer and load-more view. The LoadMoreView
  * callbacks then set visibility and pick one of four stored texts or an error message.
- * onWaitToLoadMore keeps the listener that a later click on the view invokes. Default texts are
- * set at construction, and setTexts can replace them.
+ * onWaitToLoadMore keeps the listener that a click invokes while the footer waits for a click or
+ * shows an error; such a click switches to the loading look first. Default texts are set at
+ * construction, and setTexts can replace them at any time.
  */
 package com.garronex.ui;
 
@@ -23,12 +24,18 @@
 public class CommonLoadMoreView extends LinearLayout
         implements SwipeRecyclerView.LoadMoreView, View.OnClickListener {
 
+    // What the footer currently shows. IDLE lasts until use() or the first callback.
+    private enum State { IDLE, LOADING, EMPTY, NO_MORE, HIDDEN, WAITING, ERROR }
+
+    private State mState = State.IDLE;
+    private String mErrorMessage;
+
     private ProgressBar mProgressBar;
     private TextView mTvMessage;
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener;
     /**
-     * These texts are read at each state change, so setTexts takes effect at the next callback
-     * rather than immediately.
+     * These texts are read at each state change, and setTexts also redraws the message that is
+     * currently shown.
      */
     private String txtMore;
     private String txtEmpty;
@@ -45,6 +52,10 @@
         this.txtEmpty = txtEmpty;
         this.txtNoMore = txtNoMore;
         this.txtClickMore = txtClickMore;
+        // Only the message is redrawn, so a footer hidden from outside stays hidden.
+        if (mState != State.IDLE && mState != State.HIDDEN) {
+            mTvMessage.setText(getStateMessage());
+        }
     }
 
     private void setDefaultTexts(){
@@ -75,20 +86,14 @@
         // using txtMore.
         mRecyclerView.addFooterView(this);
         mRecyclerView.setLoadMoreView(this);
-        setVisibility(VISIBLE);
-        mTvMessage.setText(txtMore);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        changeState(State.LOADING);
     }
 
     /**
      * Load more data.
      */
     public void onLoading() {
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.VISIBLE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(txtMore);
+        changeState(State.LOADING);
     }
 
     /**
@@ -98,21 +103,12 @@
      */
     public void onLoadFinish(boolean dataEmpty, boolean hasMore) {
         // With more data pending, the footer turns INVISIBLE and keeps its space. Otherwise it
-        // stays visible, hides the progress bar, and shows the empty text when dataEmpty is true
-        // or the no-more text when it is false.
-        if (!hasMore) {
-            setVisibility(VISIBLE);
-            if (dataEmpty) {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(txtEmpty);
-            } else {
-                mProgressBar.setVisibility(GONE);
-                mTvMessage.setVisibility(View.VISIBLE);
-                mTvMessage.setText(txtNoMore);
-            }
+        // stays visible without the progress bar, shows the empty or no-more text, and ignores
+        // clicks.
+        if (hasMore) {
+            changeState(State.HIDDEN);
         } else {
-            setVisibility(INVISIBLE);
+            changeState(dataEmpty ? State.EMPTY : State.NO_MORE);
         }
     }
 
@@ -122,32 +118,62 @@
      * @param loadMoreListener {@link SwipeRecyclerView.LoadMoreListener}.
      */
     public void onWaitToLoadMore(SwipeRecyclerView.LoadMoreListener loadMoreListener) {
-        // Kept for onClick and not cleared by later state changes, so a click after loading
-        // finishes or fails still calls it.
+        // Kept for onClick and not cleared by later state changes, so a click after a failed
+        // load can still call it.
         mLoadMoreListener = loadMoreListener;
-        setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        mTvMessage.setText(txtClickMore);
+        changeState(State.WAITING);
     }
 
     /**
      * Load more error.
      */
     public void onLoadError(int errorCode, String errorMessage) {
-        setVisibility(VISIBLE);
-        mProgressBar.setVisibility(GONE);
-        mTvMessage.setVisibility(View.VISIBLE);
-        // A null or empty errorMessage falls back to the x_recycler_load_error string resource.
-        mTvMessage.setText(TextUtils.isEmpty(errorMessage) ? getContext().getString(R.string.x_recycler_load_error) : errorMessage);
+        mErrorMessage = errorMessage;
+        changeState(State.ERROR);
     }
 
     @Override
     public void onClick(View v) {
-        // Clicks before the first onWaitToLoadMore find no listener and do nothing.
-        if (mLoadMoreListener != null) {
+        // Clicks count only while the footer offers a load or shows a failed one. Before the
+        // first onWaitToLoadMore there is no listener and a click does nothing.
+        boolean accepted = mState == State.WAITING || mState == State.ERROR;
+        if (accepted && mLoadMoreListener != null) {
+            // Loading is shown first, so a listener that finishes at once has the last word.
+            changeState(State.LOADING);
             mLoadMoreListener.onLoadMore();
         }
     }
 
+    // Stores the new state and redraws the footer for it.
+    private void changeState(State state) {
+        mState = state;
+        if (state == State.HIDDEN) {
+            setVisibility(INVISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mTvMessage.setVisibility(VISIBLE);
+        mTvMessage.setText(getStateMessage());
+    }
+
+    // Message line for the current state, empty for the states that show none.
+    private String getStateMessage() {
+        switch (mState) {
+            case LOADING:
+                return txtMore;
+            case EMPTY:
+                return txtEmpty;
+            case NO_MORE:
+                return txtNoMore;
+            case WAITING:
+                return txtClickMore;
+            case ERROR:
+                // A null or empty message falls back to the x_recycler_load_error string resource.
+                return TextUtils.isEmpty(mErrorMessage) ? getContext().getString(R.string.x_recycler_load_error) : mErrorMessage;
+            default:
+                return "";
+        }
+    }
+
 }
